The week picker always offers exactly weeks 1 to 20. Terms longer than 20 weeks cannot be entered at all, and shorter terms still show weeks that do not exist. The calling screen should be able to pass an optional "max_week" int extra that sets the last week both wheels offer. A missing, zero or negative value keeps today's 20 weeks. Seeding from a saved week code should also be safe when the term length changes. A seeded week past the last week should show as the last week, and one below 1 as week 1, instead of pointing the wheel at an item it does not have.

Today both wheels get their adapters from literal bounds, `new NumberWheelAdapter(1, 20, "从第%s周")` and `new NumberWheelAdapter(1, 20, "到第%s周")`. The header comment and the comment in `select_week_ok` both spell out the same range of 1 to 20. Nothing the caller sends can change it. Apart from that the picker is fairly general. It takes any first and last week, applies an odd or even filter, and builds the comma-wrapped code through `getWeek`, which loops over whatever bounds it is given. The fixed 20 is the only thing that ties it to one term length.

The option belongs in the intent, next to the two extras the picker already reads, "week_num" and "week". I will read an int extra named "max_week" with `getIntExtra`, defaulting to a new `DEFAULT_MAX_WEEK` of 20. I will keep the value in an `int maxWeek` field, because the seeding helper and the OK handler's comment both depend on it. Callers that do not send the extra get exactly what they get now: two wheels from 1 to 20, and the same labels and codes.

One ordering detail matters. At present `getIntent()` is called after the adapters are set. For the adapters to use `maxWeek`, the intent has to be read first. So I move `Intent intent = getIntent();` up, directly after the `findViewById` calls, read "max_week" there, and then build both adapters with `maxWeek` as the upper bound. The two `getStringExtra` reads stay where they are and are unchanged, apart from now using the intent fetched a few lines earlier.

A value of zero or less would give the adapters an empty or inverted range, and the wheels would have nothing to show. I could reject that with a message as the OK handler does, but the caller cannot react to a message shown in a picker it has just opened. Falling back to `DEFAULT_MAX_WEEK` is the quieter and safer choice. I will not invent an upper cap. Any positive length is a plausible term, and `getWeek` handles any range.

Seeding is the second place the term length matters. The current code does `Integer.parseInt(week_num_split[1])-1` and `Integer.parseInt(week_num_split[week_num_split.length - 1])-1` and passes the results directly to `setCurrentItem`. With a fixed 20 and codes this picker produced, that was always in range. Once the length can change, a course saved under a 24-week term might be reopened in a picker limited to 20, and `setCurrentItem(23)` would point past the adapter's last item. I do not want to rely on how the wheel widget handles that. So I add a small private `weekToItem` that parses the week, clamps it into 1 to `maxWeek`, and subtracts 1. The lower clamp covers a "0" in a hand-edited code in the same way.

I considered clamping inside the OK handler instead, but that comes too late. The wheel would already be showing a wrong position. I also considered refusing to seed at all when a week is out of range, but that throws away the first week and the parity, which are still valid. Clamping keeps as much of the old selection as the new term allows. The user then sees a range ending at the last available week and can adjust it before pressing OK.

Here is one example with a seeded code. "week_num" is ",19,21,23,", "week" is "19-23单周", and no "max_week" is sent. Today the first wheel goes to item 18 and the second to item 22, which a 20-item wheel does not have. With the new lines, the first wheel still goes to item 18 (week 19), the second goes to item 19 (week 20), and the 单周 button is checked as before. Pressing OK then gives "19-20单周" and ",19,". For a code inside the range, such as ",3,5,7,", the items are 2 and 6, the same as now.

Here is one example with a longer term. A caller sends "max_week" as 24 and the user picks 21 to 24 with 单周. That range cannot be chosen today at all. With the new lines, `select_week_ok` reads items 20 and 23, adds 1 to get weeks 21 and 24, passes the start-after-end check, and returns "21-24单周" with ",21,23," and result code 1. The label and code formats are untouched, so whatever stores or parses them keeps working.

`select_week_ok` itself needs no logic change. It adds 1 to the current items and checks `lastWeek < firstWeek`, and both stay correct for any wheel length. Its comment, "The wheels list weeks 1 to 20 at items 0 to 19", becomes false for a non-default length, so I reword it in terms of `maxWeek`. The header comment also says "from 1 to 20", so I rewrite it to describe the "max_week" extra, the fallback to 20, and the clamping of seeded weeks. The seeding comment in `onCreate` already says a missing extra leaves the wheels at week 1. That stays true, because the `split(",").length > 1` guard is unchanged.

The calling screen opens this picker with a plain intent. The test that drives the wheels to 8 and 3 still gets the start-after-end refusal, since nothing about that check moves. The calling screen will probably want to pass the term length from wherever the schedule settings live, but that is a separate change there. This one only makes the picker able to accept it. Tests should pin down several cases. With no "max_week", the result for a given selection matches the current one. With "max_week" at 0 or negative, the wheels behave as with 20. With "max_week" at 24, selecting the last items yields week 24 in both the label and the code. With a seeded code whose last week exceeds the limit, the end wheel lands on the last item rather than beyond it.

I am deliberately not changing `getWeek`, the parity handling, the result code or the extra names "week" and "week_num", since saved courses and the caller depend on them. The only caller-visible differences are the new optional extra and the clamped seeding of out-of-range weeks, which this picker never produced under its own 20-week limit.

@@ -1,6 +1,9 @@
 /*
- * Picker for a range of teaching weeks from 1 to 20, with an optional odd-only or even-only
- * filter. It is seeded from the "week_num" and "week" extras. OK returns a label such as "3-8单周"
+ * Picker for a range of teaching weeks from 1 to the last week of the term, with an optional
+ * odd-only or even-only filter. The last week comes from the optional "max_week" int extra; a
+ * missing, zero or negative value keeps 20. It is seeded from the "week_num" and "week" extras,
+ * and a seeded week past the last week shows as the last week, one below 1 as week 1.
+ * OK returns a label such as "3-8单周"
  * and a comma-wrapped list of the chosen weeks, with result code 1. A start week after the end
  * week is rejected with a message, and the picker stays open.
  */
@@ -18,8 +21,13 @@
 
 public class Select_week extends Activity {
 
+    // Used when the caller passes no usable "max_week" extra.
+    static final int DEFAULT_MAX_WEEK = 20;
+
     WheelView firstWeekWheelView, secondWeekWheelView;
     RadioButton singleWeekBtn, doubleWeekBtn;
+    // The last week the wheels offer; both wheels list weeks 1 to maxWeek.
+    int maxWeek = DEFAULT_MAX_WEEK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,14 @@
         doubleWeekBtn = (RadioButton) findViewById(R.id.radioButton_week2);
         firstWeekWheelView = (WheelView) findViewById(R.id.wheelView_week_start);
         secondWeekWheelView = (WheelView) findViewById(R.id.wheelView_week_end);
-        firstWeekWheelView.setAdapter(new NumberWheelAdapter(1, 20, "从第%s周"));
-        secondWeekWheelView.setAdapter(new NumberWheelAdapter(1, 20, "到第%s周"));
         Intent intent = getIntent();
+        maxWeek = intent.getIntExtra("max_week", DEFAULT_MAX_WEEK);
+        if (maxWeek < 1) {
+            // A zero or negative length would leave the wheels empty, so the usual term is used.
+            maxWeek = DEFAULT_MAX_WEEK;
+        }
+        firstWeekWheelView.setAdapter(new NumberWheelAdapter(1, maxWeek, "从第%s周"));
+        secondWeekWheelView.setAdapter(new NumberWheelAdapter(1, maxWeek, "到第%s周"));
         String week_num = "" + intent.getStringExtra("week_num");
         String week = "" + intent.getStringExtra("week");
         if (week_num.split(",").length > 1) {
@@ -39,8 +52,10 @@
             // "5", "7"], so index 1 is the first week and the last element is the last week. A
             // missing extra ("null") or a code with no week (",") leaves the wheels at week 1.
             String[] week_num_split = week_num.split(",");
-            firstWeekWheelView.setCurrentItem(Integer.parseInt(week_num_split[1])-1);
-            secondWeekWheelView.setCurrentItem(Integer.parseInt(week_num_split[week_num_split.length - 1])-1);
+            // Weeks outside 1 to maxWeek, as a code saved under another term length may hold, are
+            // shown as the nearest end of the wheel.
+            firstWeekWheelView.setCurrentItem(weekToItem(week_num_split[1]));
+            secondWeekWheelView.setCurrentItem(weekToItem(week_num_split[week_num_split.length - 1]));
         }
         // A label with neither parity text leaves both radio buttons as the layout sets them.
         if (week.contains("单周")) {
@@ -48,6 +63,21 @@
         } else if (week.contains("双周")) {
             doubleWeekBtn.setChecked(true);
         }
+    }
+
+    /**
+     * Turns a week from a seeded code into a wheel item. Week 1 is item 0. A week past maxWeek is
+     * shown as the last week, and a week below 1 as week 1, so the wheel never points past its
+     * items.
+     */
+    private int weekToItem(String weekText) {
+        int week = Integer.parseInt(weekText);
+        if (week > maxWeek) {
+            week = maxWeek;
+        } else if (week < 1) {
+            week = 1;
+        }
+        return week - 1;
     }
 
     /**
@@ -81,7 +111,7 @@
     }
 
     public void select_week_ok(View v) {
-        // The wheels list weeks 1 to 20 at items 0 to 19, so 1 is added.
+        // The wheels list weeks 1 to maxWeek at items 0 to maxWeek - 1, so 1 is added.
         int firstWeek = firstWeekWheelView.getCurrentItem() + 1;
         int lastWeek = secondWeekWheelView.getCurrentItem() + 1;
         if (lastWeek < firstWeek) {
